The playlists page test runs one long script: create, rename, delete. It checks that the new-playlist dialog refuses a name already in use, but nothing checks the same for the rename dialog. Nothing checks that backing out of the new-playlist dialog or the delete confirmation leaves the library unchanged either. Launch and row lookup are written inline, so a second scenario would mean copying them. Please restructure the suite so each scenario starts from the opened playlists page, and add cases for these gaps. A dismissed dialog or a refused rename must never change a playlist.

Today everything lives in `createRenameAndDeleteAPlaylist`. The method installs the sample songs and sets the menu index to 1 before calling `AppStart.launch()`, so the app opens on the playlists page. It then takes the root view and the `MusicDatabase` instance as locals. It drives the "+" on the header and then the row menu twice. Before each row-menu tap it scrolls the `RecyclerView` to the last adapter position, settles for 300 and calls `rowMenu`. That block appears twice, once for the fresh name and once for the renamed one.

The test really covers three separate promises, and only some of the ways a user can leave a dialog. The create dialog is checked for refusing a taken name: the `name_exist` toast appears and `create.isAdded()` stays true. The rename dialog goes through the same OK button but is only ever given a free name. A rename onto an existing playlist's name would leave two playlists with one name, or would silently replace one. Nothing here would notice either. Likewise, the delete path's comment says the playlist "is only gone after OK", but the test only ever presses OK. It never shows that leaving the confirmation without OK keeps the playlist. The same is true of the new-playlist dialog: closing it must not create the name it offered.

To add those cases without copying the launch and scrolling code three more times, I move the shared parts out of the test body. Launching goes into an `@Before` that fills three fields: `main`, `root` and `db`. It sits naturally beside the existing `@After`, which already undoes the menu index that this setup sets. The comment about setting the index before launch moves along with the call it explains. Every test then starts on the playlists page with a fresh activity. The `@After` keeps running after each of them and puts the index back to 0.

The row lookup becomes `openRowMenu(name)`. It scrolls to the last row, settles for 300 and taps the menu of the row showing that name. It keeps the existing comment about why the scroll is needed. Its steps are the same ones the original test runs inline, so the main scenario behaves exactly as before. The new cases also need to create playlists the way a user does, so `createThroughDialog(name)` taps "+", types the name, presses OK and settles for 800. That is the same sequence the main test ends its create step with.

I could instead create the extra playlists with `db.createPlaylist` before launch. The test already calls that method for the taken name. But whether the list shows rows written directly to the database, and when it reloads them, is not something the test controls. The main test only uses `createPlaylist` for a name it never needs to see as a row. Going through the dialog keeps the new cases on the same path the page itself takes, and the rows are then reliably there to open.

The first new case, `renameRefusesANameInUse`, creates `first` and `second` through the dialog and confirms both exist. It opens `first`'s row menu and picks the localized `list_rename` entry. In the rename dialog it types `second` and presses OK. It then expects the same `name_exist` toast and the rename dialog still added, mirroring the create check. After settling for 800 it expects both names to still exist. Finally it dismisses the dialog it left open. For example, with `first` = "First 100" and `second` = "Second 200", the present suite asks nothing about this input. The new case requires that both "First 100" and "Second 200" remain and that the toast text equals `getString(R.string.name_exist)`.

The second new case, `closingTheDialogsChangesNothing`, covers backing out. It opens the new-playlist dialog, reads the offered name and checks that the name is free. That precondition repeats the main test's assertion. It then calls `dismiss()` on the `DialogFragment`, settles, and checks the offered name still does not exist. Next it creates a playlist, opens its menu, picks `list_delete`, and dismisses the confirmation instead of pressing OK. It settles and asserts that the playlist still exists in the database and that `Ui.text(root, name)` is not null, so the row is still shown. With name "Kept 300", the present suite never tests this. The new lines demand that "Kept 300" survives both in the database and on screen.

I use `dismiss()` rather than a cancel button because the only button ids this file relies on are `dialog_button_ok`, `music_item_sort_by` and `music_item_menu`. Dismissal is standard `DialogFragment` API and models the user backing out however the dialog lays out its buttons. The settle after it lets the fragment transaction and any delayed work run before the checks, as the file already does after OK.

The main scenario also gets two small sharpenings. After `openRowMenu(name)` it asserts that `Ui.text(root, name)` is not null, which states outright that the created playlist appears as a row. Until now that was only implied by `rowMenu` not failing on a null view. Before the delete it asserts that the renamed row's menu is a `MusicSetMenuDialog`, as it already does for the first menu. None of the existing assertions is dropped or loosened. The nanoTime names, the taken-name refusal, the `isAdded` check, the rename replacing the old name, and the final database and row checks all stay as they are.

In the new rename case, the two names carry different prefixes, so the two playlists are really distinct. Both rows are created last. Scrolling to the last adapter position should lay out the second-to-last row as well. `openRowMenu` is documented as reaching rows near the end, not only the very last.

I place the settle in the rename case after the toast and `isAdded` checks, just as the create path checks them before the name is changed. The toast is raised synchronously on OK in the create case, and the rename dialog probably shares that behaviour. The settle is there so that any rename wrongly applied in the background would show up in the database checks.

Dismissing the leftover rename dialog at the end keeps the activity tidy. Each test gets its own launch, so no open dialog carries into the next case.

The header comment describes what the file tests. It remains true for the first scenario, but I extend it to mention the rename refusal and the backing-out cases. The imports need `org.junit.Before`. The remaining imports are still used: `RecyclerView` moves into the helper, while `FragmentActivity`, `MusicDatabase` and `AppStart` move into the fields and setup.

@@ -2,7 +2,9 @@
  * Creates, renames and deletes a playlist from the playlists page, which is opened by setting the
  * menu index to 1 before launch. The "+" on the list header opens the new-playlist dialog, which
  * must refuse a name already in use. The row's own menu then handles rename and delete. Each step
- * is checked against the database, and the last one also against the shown rows.
+ * is checked against the database, and the last one also against the shown rows. Renaming onto a
+ * name in use is refused like creating one, and closing the new-playlist dialog or the delete
+ * confirmation without OK leaves every playlist as it was.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentTest {
+
+    private FragmentActivity main;
+    private View root;
+    private MusicDatabase db;
+
+    @Before
+    public void openThePlaylistsPage() throws Exception {
+        SampleSongs.install();
+        // The index is set before launch so that the app opens on that menu page.
+        MusicPreferences.getInstance().setMenuIndex(1);
+        main = (FragmentActivity) AppStart.launch();
+        root = Ui.root(main);
+        db = MusicDatabase.getInstance();
+    }
 
     @After
     public void backToTheLibrary() {
@@ -57,14 +74,27 @@
         return (EditText) Ui.find(dialog.getView(), v -> v instanceof EditText);
     }
 
+    /** Creates a playlist through the "+" on the list header, as a user would. */
+    private void createThroughDialog(String name) throws Exception {
+        Ui.tap(Ui.shown(root, R.id.music_item_sort_by));
+        DialogFragment create = Ui.dialog(main);
+        nameInput(create).setText(name);
+        Ui.tap(create.getView().findViewById(R.id.dialog_button_ok));
+        SampleSongs.settle(800);
+    }
+
+    /** Taps the menu of the row showing this name, for a playlist near the end of the list. */
+    private void openRowMenu(String name) throws Exception {
+        RecyclerView list = (RecyclerView) Ui.shown(root, R.id.recyclerview);
+        // The list is scrolled to its last row so the newest playlists' rows are laid out and
+        // their text can be found.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        SampleSongs.settle(300);
+        Ui.tap(rowMenu(root, name));
+    }
+
     @Test
     public void createRenameAndDeleteAPlaylist() throws Exception {
-        SampleSongs.install();
-        // The index is set before launch so that the app opens on that menu page.
-        MusicPreferences.getInstance().setMenuIndex(1);
-        FragmentActivity main = (FragmentActivity) AppStart.launch();
-        View root = Ui.root(main);
-        MusicDatabase db = MusicDatabase.getInstance();
         // The nanoTime suffix keeps the name from matching a playlist left by an earlier run.
         String name = "Road " + System.nanoTime();
 
@@ -88,12 +118,9 @@
         assertTrue(db.isPlaylistExists(name));
 
         // The new row's menu: rename, then delete.
-        RecyclerView list = (RecyclerView) Ui.shown(root, R.id.recyclerview);
-        // The list is scrolled to its last row so the new playlist's row is laid out and its text
-        // can be found.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        SampleSongs.settle(300);
-        Ui.tap(rowMenu(root, name));
+        openRowMenu(name);
+        // The created playlist is shown as a row under its name.
+        assertTrue(Ui.text(root, name) != null);
         assertTrue(Ui.dialog(main) instanceof MusicSetMenuDialog);
         // The menu entry is found by its localized text, and rename opens a further dialog with a
         // name field.
@@ -105,9 +132,8 @@
         assertFalse(db.isPlaylistExists(name));
         assertTrue(db.isPlaylistExists(name + " renamed"));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        SampleSongs.settle(300);
-        Ui.tap(rowMenu(root, name + " renamed"));
+        openRowMenu(name + " renamed");
+        assertTrue(Ui.dialog(main) instanceof MusicSetMenuDialog);
         Ui.tapText(Ui.dialog(main).getView(), main.getString(R.string.list_delete));
         // Delete asks for confirmation, and the playlist is only gone after OK.
         Ui.tap(Ui.dialog(main).getView().findViewById(R.id.dialog_button_ok));
@@ -116,4 +142,50 @@
         // Ui.text gives null once no shown view carries the name, so the row has left the list.
         assertTrue(Ui.text(root, name + " renamed") == null);
     }
+
+    @Test
+    public void renameRefusesANameInUse() throws Exception {
+        String first = "First " + System.nanoTime();
+        String second = "Second " + System.nanoTime();
+        createThroughDialog(first);
+        createThroughDialog(second);
+        assertTrue(db.isPlaylistExists(first));
+        assertTrue(db.isPlaylistExists(second));
+
+        openRowMenu(first);
+        Ui.tapText(Ui.dialog(main).getView(), main.getString(R.string.list_rename));
+        DialogFragment rename = Ui.dialog(main);
+        nameInput(rename).setText(second);
+        Ui.tap(rename.getView().findViewById(R.id.dialog_button_ok));
+        // A name in use is refused as on creation: the name_exist toast, and the dialog stays open.
+        assertEquals(main.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isAdded());
+        SampleSongs.settle(800);
+        // Neither playlist lost or changed its name.
+        assertTrue(db.isPlaylistExists(first));
+        assertTrue(db.isPlaylistExists(second));
+        rename.dismiss();
+    }
+
+    @Test
+    public void closingTheDialogsChangesNothing() throws Exception {
+        // Closing the new-playlist dialog does not create the name it offered.
+        Ui.tap(Ui.shown(root, R.id.music_item_sort_by));
+        DialogFragment create = Ui.dialog(main);
+        String offered = nameInput(create).getText().toString();
+        assertFalse(db.isPlaylistExists(offered));
+        create.dismiss();
+        SampleSongs.settle(800);
+        assertFalse(db.isPlaylistExists(offered));
+
+        // Closing the delete confirmation instead of pressing OK keeps the playlist and its row.
+        String name = "Kept " + System.nanoTime();
+        createThroughDialog(name);
+        openRowMenu(name);
+        Ui.tapText(Ui.dialog(main).getView(), main.getString(R.string.list_delete));
+        Ui.dialog(main).dismiss();
+        SampleSongs.settle(800);
+        assertTrue(db.isPlaylistExists(name));
+        assertTrue(Ui.text(root, name) != null);
+    }
 }
